When the praise notifications screen has no network, it shows the no-network panel, but the panel itself offers no way to try again. Tapping it should repeat the page that failed, with the loading dialog up, so a failed load-more continues where it stopped and keeps the items already listed. The panel must also stop lying afterwards. Today it stays up when a later page then arrives, and it keeps its no-network text and picture when page 1 turns out to be simply empty. An ordinary empty panel should not react to taps.

When a request fails with a message containing "HTTP 504 Unsatisfiable Request (only-if-cached)", showError sets the tips to no_internet_tips, sets the image to no_network and makes mLlNoContent visible. That is all the panel does. Nothing in those lines lets the user act on it, so recovery depends on the refresh gesture, which always asks for httpLoad(1) and so starts the list over, or on the load-more gesture, which asks for mPageNum again while mHasNextPage is true.

Adding a tap also brings out how the panel gets cleared, because the panel is shared between two states and showPraiseMy only partly manages it. The panel is hidden only inside a check that mPageNum is 1, although showError makes it visible without looking at the page at all. In the empty branch the panel is made visible for page 1, but its text and image are never set there, so whatever showError wrote last remains. A retry that succeeds and leaves the no-network message standing would be worse than no retry, so both gaps belong to this work.

Take a user with two full pages, 20 items, and mPageNum at 3. Asking for page 3 offline puts up the panel and leaves mPageNum at 3. If page 3 is asked for again and brings 10 items, the present code adds them, so mList holds 30 and mPageNum becomes 4, but the comparison with 1 is false and the panel stays visible. With the new lines the same reply hides the panel for any page that has items, and the list and page number come out the same. The tap itself sends page 3, not page 1, so the 20 items stay in place while it runs.

The second example is a user who has no praise yet and opens the screen offline. The panel shows the no-network text. The network comes back, a refresh returns code 200 with an empty list, and today the panel is made visible again with the no-network text and picture still on it, which is false. Under the new code showEmptyPanel puts back the text and drawable the layout started with, so the user sees the ordinary empty message.

For the page to repeat I use mPageNum and add no separate field. httpLoad writes the requested page into mPageNum before it calls getPraiseMy, and showPraiseMy only moves it on after a page with items, so after a failure it still names the page that failed. Calling httpLoad(1) from the panel would be simpler and would match the refresh listener, but it would throw away the place of someone who had paged down, and they can already do that by pulling.

To restore the empty state I read the text and drawable from the two views in initView, before anything can overwrite them. The alternative is to name the string and the image resource in code, but that would duplicate what the layout decides and could drift from it. If the layout gives the image view no drawable, getDrawable returns null and setting null later clears the no-network picture, which is still right.

An ordinary empty panel has nothing to repeat, so it should not take taps. I let the clickable state carry that, which saves a separate boolean: setOnClickListener turns clickable on, so initView turns it off straight after, showNoNetworkPanel turns it on and showEmptyPanel turns it off. This also leaves touch handling on the empty panel as it is now, which matters if the layout places it over something else. I set the listener in code instead of through an annotation, so the generated view binding needs no new entry.

A tap can arrive while another request is running, for example just after a pull. mCanHttpLoad is false from the moment httpLoad sends a request, so retryFailedPage checks it first and does nothing in that case, which avoids putting up a dialog for a request that is not sent. When it does send, it shows the loading dialog. The callbacks probably dismiss that dialog as they do for the first load, and that is worth confirming. If the retry fails again offline, the panel is simply shown again and stays tappable.

An empty later page needs its own answer. If page 3 fails offline and the retry finds nothing there, the list still has items, so neither message fits. The new else branch hides the panel, while mHasNextPage becomes false as it does today. CommentFragment opens this screen through a plain intent, and nothing about starting it changes.

Tests should pin down that a tap after a failed page 3 requests page 3 with size 10, that items on page 3 hide the panel, that an empty page 3 hides it too, and that an empty page 1 after an offline failure shows the layout's own text and ignores taps. The wording of no_internet_tips stays as it is. If it does not hint at tapping, that is a change to the string resource and is best made there.

@@ -9,6 +9,7 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -61,6 +62,12 @@
      */
     private boolean mHasNextPage = true;
     private int mPosition;
+    /**
+     * Text and image the layout gives the empty panel, kept because the no-network state replaces
+     * them.
+     */
+    private CharSequence mEmptyTips;
+    private Drawable mEmptyImage;
 
     @Override
     protected void initInject() {
@@ -70,6 +77,11 @@
     @Override
     protected void initView() {
         initAdapter();
+        mEmptyTips = mTvNoContentTips.getText();
+        mEmptyImage = mIvNoContentImage.getDrawable();
+        mLlNoContent.setOnClickListener(view -> retryFailedPage());
+        // Setting a listener makes the panel clickable, but only the no-network state takes taps.
+        mLlNoContent.setClickable(false);
         mSrlCommentZanActivity.setRefreshHeader(new MyRefreshHeader(mContext));
         mSrlCommentZanActivity.setOnRefreshListener(refreshLayout -> httpLoad(1));
         // With no next page the footer is finished at once so it does not stay in its loading
@@ -113,21 +125,22 @@
                     mList.clear();
                     AllNoticeActivity.setDotGone("3");
                 }
-                // Page 1 with items leaves mPageNum at 2 and hides the empty panel. A later empty
-                // page leaves mPageNum where it was and stops paging, and an empty page 1 shows
-                // the empty panel.
+                // A page with items moves mPageNum on and hides the panel, which a no-network
+                // failure can have shown on any page. An empty page leaves mPageNum where it was
+                // and stops paging: page 1 shows the empty panel, while a later page hides the
+                // panel because the list still has items.
                 if (bean.getData() != null && !bean.getData().getList().isEmpty()) {
                     mHasNextPage = true;
-                    if (mPageNum == 1) {
-                        mLlNoContent.setVisibility(View.GONE);
-                    }
+                    mLlNoContent.setVisibility(View.GONE);
                     mList.addAll(bean.getData().getList());
                     mPageNum++;
 
                 } else {
                     mHasNextPage = false;
                     if (mPageNum == 1) {
-                        mLlNoContent.setVisibility(View.VISIBLE);
+                        showEmptyPanel();
+                    } else {
+                        mLlNoContent.setVisibility(View.GONE);
                     }
                 }
                 mAdapter.notifyDataSetChanged();
@@ -149,9 +162,7 @@
         // the no-network empty state; a message containing "timeout" gets a toast; other messages
         // only stop the spinners.
         if (msg != null && msg.contains("HTTP 504 Unsatisfiable Request (only-if-cached)")) {
-            mTvNoContentTips.setText(getString(R.string.no_internet_tips));
-            mIvNoContentImage.setImageResource(R.mipmap.no_network);
-            mLlNoContent.setVisibility(View.VISIBLE);
+            showNoNetworkPanel();
         }else if (msg != null && msg.contains("timeout")) {
             ToastUitl.showShort(getString(R.string.time_out_tips));
         }
@@ -169,6 +180,38 @@
     }
 
     /**
+     * Repeats the page that failed. mPageNum still holds it, so a failed load-more goes on from
+     * there and the items already listed stay.
+     */
+    private void retryFailedPage() {
+        // A request already in flight will settle the panel itself.
+        if (mCanHttpLoad) {
+            mLoadDialog.showLoading();
+            httpLoad(mPageNum);
+        }
+    }
+
+    /**
+     * Shows the panel with the layout's own text and image; it does not react to taps.
+     */
+    private void showEmptyPanel() {
+        mTvNoContentTips.setText(mEmptyTips);
+        mIvNoContentImage.setImageDrawable(mEmptyImage);
+        mLlNoContent.setClickable(false);
+        mLlNoContent.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the panel in its no-network state, where a tap calls retryFailedPage.
+     */
+    private void showNoNetworkPanel() {
+        mTvNoContentTips.setText(getString(R.string.no_internet_tips));
+        mIvNoContentImage.setImageResource(R.mipmap.no_network);
+        mLlNoContent.setClickable(true);
+        mLlNoContent.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * 初始化适配器
      */
     private void initAdapter() {
